On CDMA phones the location info reports base-station coordinates without checking them. When the phone does not know the base station position, the raw values fall outside the valid range and get scaled into nonsense latitudes and longitudes far beyond ±90/±180. When there is no cell location at all, the result is simply empty. In both cases the info should come from the network location, as it does on other phones.

In the CDMA branch of getLocationInfo, the code reads the CdmaCellLocation. If that location is non-null, it divides getBaseStationLatitude by 1296000 and multiplies by 90, and does the same for longitude with 2592000 and 180. It puts the two results in as cdma_latitude and cdma_longitude and returns. Nothing checks the raw integers. The scaling constants show the valid range: latitude lies within -1296000..1296000 quarter seconds and longitude within -2592000..2592000. The platform returns Integer.MAX_VALUE for an unknown base station, which is far outside that range. With a null cell location the branch returns an empty object, and fillNetworkLocation is never tried.

Take a CDMA phone without base-station coordinates, where both raw values are 2147483647. Today that gives 2147483647 / 1296000 * 90 ≈ 149130.8 for latitude. Longitude comes to the same value via 2147483647 / 2592000 * 180. Both numbers are written out as if they were real. After the fix, the range check rejects both values, the branch does not return, and the method continues to the fillNetworkLocation call after the try. The json then holds latitude, longitude and coordinate_system when a network fix exists. A valid reading keeps its current result: raw latitude 648000 still gives 45.0, and raw longitude -1296000 still gives -90.0. Only cdma_latitude and cdma_longitude are written, and the method returns as before.

I could check only for Integer.MAX_VALUE. The range check is stricter and rests on the same constants the scaling already uses, so it also rejects any other out-of-range value. The bounds are inclusive because the endpoints are legal: ±90 and ±180 are real coordinates. I put the check in a small private helper that takes the raw value and its limit, so both axes use one rule and the method body stays readable. A null cell location now also falls through to network positioning instead of returning an empty object. That makes "no usable CDMA coordinates" one case with one outcome. It does mean a CDMA caller may now get the network keys in place of an empty result. WeatherUpdater probably hands the object straight to setLocationJson, which should handle those keys the same way it does for non-CDMA phones.

Both coordinates must be valid before either is written, so a half-filled result cannot happen. A rejected reading logs a debug line and adds nothing to json before the network lookup. Exceptions from the CDMA read still go to the existing catch and then to fillNetworkLocation, so that path is unchanged. The method comment, the scaling comment and the Chinese fallback comment all need rewording to cover the new fallback.

A test should pin down four cases: a CDMA location with Integer.MAX_VALUE on both axes produces no cdma_latitude and uses the network result; in-range values 648000 and -1296000 still produce 45.0 and -90.0 with no network keys; the boundary values ±1296000 and ±2592000 are accepted; and a null cell location on a CDMA phone now reaches fillNetworkLocation.

@@ -122,9 +122,10 @@
 	}
 
 	/**
-	 * Locks the class, as the client methods below do. On CDMA the result holds only cdma_latitude
-	 * and cdma_longitude, or nothing when no cell location exists. On other phones, or if the CDMA
-	 * read throws, the result comes from fillNetworkLocation.
+	 * Locks the class, as the client methods below do. On CDMA with valid base station coordinates
+	 * the result holds only cdma_latitude and cdma_longitude. On other phones, when no cell location
+	 * exists, when either coordinate is out of range, or if the CDMA read throws, the result comes
+	 * from fillNetworkLocation.
 	 */
 	public synchronized static JSONObject getLocationInfo(final Context pContext, boolean pCdmaEnabled) {
 		JSONObject json = new JSONObject();
@@ -136,27 +137,41 @@
 			if (Util.isCdma(pContext)) {
 				CdmaCellLocation location = (CdmaCellLocation) telephony.getCellLocation();
 				// Both values are scaled linearly. A raw latitude of 648000 gives 648000 / 1296000
-				// * 90 = 45.0, and a raw longitude of -1296000 gives -90.0.
+				// * 90 = 45.0, and a raw longitude of -1296000 gives -90.0. Raw values outside
+				// -1296000..1296000 or -2592000..2592000, such as Integer.MAX_VALUE for an unknown
+				// base station, are rejected and the network location is used instead.
 				if (null != location) {
-					// 经度，东经为正，西经为负
-					//纬度，北纬为正，南纬为负
-					double lat = (double) location.getBaseStationLatitude() / (1.0 * 1296000) * 90.0;
-					double lon = (double) location.getBaseStationLongitude() / (1.0 * 2592000) * 180.0;
-
-					json.put("cdma_latitude", lat);
-					json.put("cdma_longitude", lon);
-					MojiLog.debug(TAG, "从cdma拿经纬度");
+					int rawLat = location.getBaseStationLatitude();
+					int rawLon = location.getBaseStationLongitude();
+					if (isValidCdmaCoordinate(rawLat, 1296000) && isValidCdmaCoordinate(rawLon, 2592000)) {
+						// 经度，东经为正，西经为负
+						//纬度，北纬为正，南纬为负
+						double lat = (double) rawLat / (1.0 * 1296000) * 90.0;
+						double lon = (double) rawLon / (1.0 * 2592000) * 180.0;
+
+						json.put("cdma_latitude", lat);
+						json.put("cdma_longitude", lon);
+						MojiLog.debug(TAG, "从cdma拿经纬度");
+						return json;
+					}
+					MojiLog.debug(TAG, "cdma基站经纬度无效");
 				}
-				return json;
 			}
 
 		} catch (Exception pE) {
 			MojiLog.error(TAG, pE);
 		}
 
-		// 非 CDMA 或读取出错时改用网络定位
+		// 非 CDMA、没有可用的基站经纬度或读取出错时改用网络定位
 		fillNetworkLocation(pContext, json);
 		return json;
+	}
+
+	/**
+	 * A raw CDMA coordinate is usable only within -limit..limit, both ends inclusive.
+	 */
+	private static boolean isValidCdmaCoordinate(int raw, int limit) {
+		return raw >= -limit && raw <= limit;
 	}
 
 	/**
